The filter strip can only change its marked filter when the user taps a thumbnail. If the screen picks or restores a filter some other way, the strip keeps showing the old one. The screen also has no way to learn where a filter sits in the strip, so it cannot scroll to it. The strip should accept a chosen filter from outside and report filter positions.

Today the adapter keeps the marked filter in the private field `chosen`, which is set once in the constructor. After that it changes only inside the click listener built in `onBindViewHolder`. That listener sets `chosen`, calls `notifyDataSetChanged()` and then reports the choice through `FilterListener`. Nothing outside the adapter can move the mark or read it. The filters screen builds the adapter with a starting filter and scrolls the strip by an item width plus the item spacing. If that screen later sets a filter itself, for example on a restore, a reset or a default, the highlighted thumbnail no longer matches what is applied. The screen also has no index it could pass to the RecyclerView to bring the chosen thumbnail into view.

I want three small public methods. `getChosen()` returns the marked filter. `getPosition(FilterType)` finds a filter's index in `items`, or -1 if the strip does not offer it. `setChosen(FilterType)` moves the mark without calling the listener. Calling the listener there would loop back into the caller, which is already applying the filter. It would also blur the line between a user's tap and a programmatic update. The existing constructor and the `getItemWidth()`/`getTotalWidth()` calls stay exactly as they are, so the screen compiles and behaves as before.

Since `setChosen` has to find the old and new rows anyway, it can call `notifyItemChanged` on just those two positions. That is better than rebinding the whole strip. The click listener then uses `setChosen(item.filter)` in place of its own assignment and `notifyDataSetChanged()`, so tap and programmatic selection share one path. The listener is still called on every tap, including a tap on the filter that is already marked, so callers see the same callbacks as today. The only difference is that tapping the marked filter again no longer rebinds anything, because nothing has changed. Routing the click through the new method is better than keeping two copies of the "move the mark" logic, which could drift apart.

Edge cases. `chosen` may be null or may be a filter that is not in `items`. In that case `getPosition` returns -1 and that row is skipped instead of passing a bad index to `notifyItemChanged`. Setting a filter that is not in the strip clears the visible mark, which is honest, because `setSelected(item.filter == chosen)` will be false for every row. `getPosition` compares with `==`, the same way the bind code compares `FilterType` values.

Take a strip of three filters with position 0 chosen. Today a tap on position 2 sets `chosen` and rebinds all three rows. With the new lines the same tap rebinds rows 0 and 2, and the listener still receives the filter at position 2. A call to `setChosen` with the filter at position 1 now marks row 1, unmarks row 2 and stays silent toward the listener. Before, there was no way to do that. A test should check that `getPosition` returns -1 for a missing filter, that `setChosen` with the current filter notifies nothing, and that a tap still reaches the listener exactly once.

@@ -44,6 +44,37 @@
         return recyclerView.getWidth();
     }
 
+    /** The filter currently marked as chosen. */
+    public FilterType getChosen() {
+        return chosen;
+    }
+
+    /** Position of the given filter in the strip, or -1 if the strip does not offer it. */
+    public int getPosition(FilterType filter) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).filter == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks the given filter as chosen without reporting it to the listener. */
+    public void setChosen(FilterType filter) {
+        if (filter == chosen) {
+            return;
+        }
+        int previous = getPosition(chosen);
+        chosen = filter;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = getPosition(filter);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -62,8 +93,7 @@
         holder.label.setText(labels[item.filter.getCode()]);
         holder.itemView.setSelected(item.filter == chosen);
         holder.itemView.setOnClickListener(v -> {
-            chosen = item.filter;
-            notifyDataSetChanged();
+            setChosen(item.filter);
             listener.onFilterChosen(item.filter);
         });
     }
